The ad configuration can only be switched one ad type at a time. A user who should see no ads at all, for example after buying an ad-free option, needs five separate calls on the settings object. Code that wants to skip all ad setup must also check five flags by hand. We want one call that turns every ad type on or off together, and one question that tells whether any ad type is still enabled. Place IDs must stay untouched, and existing per-type checks must behave exactly as they do now.

Today the configuration holds a SettingsDTO with five nullable Boolean flags: splashAd, bannerAd, interstitialAd, rewardedVideoAd and nativeAd. The outer class offers five read methods that wrap them. Each one returns false when settings is null, and otherwise returns Boolean.TRUE.equals of the flag, so a null flag counts as disabled. The constructor turns every flag on through five separate setter calls and fills the place IDs from the AdsHelper companion.

Nothing in the class treats the ads as a group. Turning everything off for a member or ad-free user means calling setSplashAd(false), setBannerAd(false) and the other three setters on getSettings(). It also means first checking that getSettings() is not null, because setSettings accepts anything. If a sixth ad type is added later, every such caller has to be found and extended. The same applies to a caller that asks "is there any ad at all?" before it initialises the ad SDK or loads a placeholder view: it has to OR five read methods together.

The constructor already writes the same value into all five flags, one line each. That shows the "all flags together" operation is already needed inside the class. I give SettingsDTO a single method that assigns one Boolean to all five fields, named applyToAll, and I let the constructor use it. The constructor's outcome stays the same, all five true, with one place that lists the fields.

On the outer class I add switchAllAds(boolean enabled), which forwards to applyToAll. If settings is null at that moment, it first creates a fresh SettingsDTO. Turning everything off would work without that step, because a null settings already reads as all disabled. Turning everything on would silently do nothing, which would surprise the caller. Creating the DTO makes both directions reliable. The method leaves placeIds alone, so switching ads back on later still finds the same IDs.

For the query I add hasAnyAdEnabled(), which ORs the five existing read methods. Reusing isSplashAd() and the others keeps the null handling in one place: a null settings or a null flag counts as off, exactly as it does in each single check.

The names are chosen on purpose. These objects may be filled from or written to JSON by a bean-style mapper. A method named setAllAdsEnabled or isAnyAdEnabled could be picked up as a property "allAdsEnabled" or "anyAdEnabled" and change the serialized form. A server response or cached copy may rest on that form. switchAllAds, hasAnyAdEnabled and applyToAll do not follow the get, set or is pattern, so the stored and transferred shape of the configuration stays as it is.

I considered a single master flag on SettingsDTO that the five read methods would also check. That would add a new field to the settings structure, and the server configuration may depend on that structure. It would also make the per-type flags lie: isSplashAd() on the DTO would say true while the ad is actually off. Writing the five existing flags directly keeps the data honest and keeps the read methods unchanged.

A few edge cases matter. First, the argument of applyToAll is a Boolean, matching the field type, so passing null is allowed and makes every read method return false. That is consistent with how a missing flag is read today. switchAllAds takes a primitive boolean because callers mean a plain on or off. Second, calling switchAllAds(false) and then setSettings with a server DTO replaces the switch, since the new DTO carries its own flags. That is expected, because the remote configuration is the newer source. Third, hasAnyAdEnabled() on a freshly constructed config is true. After switchAllAds(false) it is false, and after switchAllAds(true) it is true again.

To make the intended use obvious, I extend the class comment with one line about the one-step switch. The splash and banner comments still say the type is on by default, and that stays true.

Some example values make this concrete. Take new AdsConfigPOJO() followed by switchAllAds(false). Today that call does not exist, and a caller would need five setter calls. With the change, isSplashAd(), isBannerAd(), isInterstitialAd(), isRewardedVideoAd() and isNativeAd() all return false, hasAnyAdEnabled() is false, and getPlaceIds().getBannerAdId() still returns the BANNER_PLACE_ID from AdsHelper. Now take a config on which setSettings(null) was called, then switchAllAds(true). Before the switch, isBannerAd() is false and hasAnyAdEnabled() is false. After it, getSettings() is a new, non-null DTO and all five read methods return true.

A test should pin down several things. It should check that a new instance reports hasAnyAdEnabled() as true. It should check that switchAllAds(false) makes all five read methods false while the place IDs keep their values. It should check that setting a single flag back to true afterwards makes hasAnyAdEnabled() true. Finally, it should check that switchAllAds(true) on a null settings creates the DTO and enables everything. The existing caller that builds a default config and hands it to AdsHelper keeps working, because the constructor still produces the same flags and IDs.

@@ -4,6 +4,7 @@
 
 /**
  * 广告配置
+ * 可通过 switchAllAds 一次性开关所有广告类型(例如免广告用户)
  */
 public class AdsConfigPOJO {
     public static class SettingsDTO {
@@ -58,6 +59,17 @@
             this.nativeAd = nativeAd;
         }
 
+        /**
+         * 将所有广告类型设置为同一个开关值
+         */
+        public void applyToAll(Boolean enabled) {
+            this.splashAd = enabled;
+            this.bannerAd = enabled;
+            this.interstitialAd = enabled;
+            this.rewardedVideoAd = enabled;
+            this.nativeAd = enabled;
+        }
+
     }
 
     public static class PlaceIdsDTO {
@@ -113,11 +125,7 @@
     private PlaceIdsDTO placeIds = new PlaceIdsDTO();
 
     public AdsConfigPOJO() {
-        settings.setSplashAd(true);
-        settings.setBannerAd(true);
-        settings.setInterstitialAd(true);
-        settings.setRewardedVideoAd(true);
-        settings.setNativeAd(true);
+        settings.applyToAll(true);
 
         placeIds.setSplashAdId(AdsHelper.Companion.getSPLASH_PLACE_ID());
         placeIds.setBannerAdId(AdsHelper.Companion.getBANNER_PLACE_ID());
@@ -143,6 +151,16 @@
     }
 
     /**
+     * 一次性开启或关闭所有广告类型,不影响广告位 id
+     */
+    public void switchAllAds(boolean enabled) {
+        if (settings == null) {
+            settings = new SettingsDTO();
+        }
+        settings.applyToAll(enabled);
+    }
+
+    /**
      * 开屏广告启用 默认开启
      */
     public boolean isSplashAd() {
@@ -189,5 +207,16 @@
         return Boolean.TRUE.equals(settings.isInterstitialAd());
     }
 
+    /**
+     * 是否至少有一种广告类型处于启用状态
+     */
+    public boolean hasAnyAdEnabled() {
+        return isSplashAd()
+                || isBannerAd()
+                || isInterstitialAd()
+                || isRewardedVideoAd()
+                || isNativeAd();
+    }
+
 
 }
